A data module whose include fields lead back to itself, directly or through other modules, currently keeps loading the same items until resources run out. Loading should stop with an error that shows the include chain, while repeated but non-circular includes still work.

When an include field closes, the present code builds the item path from the category and the server file name, fetches that item, and hands it to a fresh loader whose result is merged under the field's name. Besides the item's stream, the fresh loader receives only the owner and the createObjStream flag. It does not know which items are already being loaded above it, so nothing can notice that an item is included from inside itself. Each round opens another stream and nests another parse.

What is missing is the chain of enclosing items, so I let each loader carry it. Before fetching, the loader checks whether the item path is already in its chain. If not, the nested loader gets a copy of the chain plus the new path. A single set of all items seen so far would be simpler, but it would reject a module that includes the same item twice side by side, which is legitimate. A depth limit would need an arbitrary number and could not say which items form the loop. The constructor keeps its signature, because the loader factory creates this class with just a session.

Take a module that includes cat/a.odi, where cat/a.odi includes itself. Today cat/a.odi is requested again at every level without end. With the chain, the outer loader starts empty and passes on [cat/a.odi]; the nested loader finds the path there and throws a SAXException reading "[endElement] Circular include : [cat/a.odi] -> cat/a.odi". Two sibling fields naming cat/a.odi both see an empty chain and load as before.

The outermost module arrives as a stream without a path, so a loop through it is caught one round later, when the first included path repeats. That is still finite. The exception is probably wrapped on its way to the caller, so a test should look for the text in the cause chain. It should cover a self-include, a loop over two items, and the sibling case.

@@ -71,6 +71,12 @@
 	 * Kept so that included modules are loaded with the same flag as the including one.
 	 */
 	private boolean createObjStream = false;
+
+	/**
+	 * Item paths of the includes that led to this loader, outermost first. It is empty for a loader
+	 * that was not started by an include field.
+	 */
+	private Stack includePath = new Stack();
 
 	public DataModuleLoaderImpl2(Object owner) {
 
@@ -211,13 +217,21 @@
 
 					// load the included data module from the repository and merge it
 					OZIncludeField includefield = (OZIncludeField) currentObj;
+					// The item path is category + "/" + server file name, for example "cat" and
+					// "a.odi" give "cat/a.odi".
+					String itemPath = includefield.getCategory() + "/" + includefield.getServerFileName();
+					// Only enclosing includes count, so siblings may include the same item.
+					if (this.includePath.contains(itemPath)) {
+						throw new SAXException("[endElement] Circular include : "
+								+ this.includePath + " -> " + itemPath);
+					}
+
 					// A new loader is needed because the stack and dataModule belong to this one.
-					// The item path is category + "/" + server file name, for example "cat" and
-					// "a.odi" give "cat/a.odi". The loaded module is merged under the include
-					// field's name.
+					// The loaded module is merged under the include field's name.
 					DataModuleLoaderImpl2 loader = new DataModuleLoaderImpl2(this.owner);
-					InputStream inStream = OZRepositoryAdapterFactory.getInstance().getItem(null, includefield.getCategory()
-							+ "/" + includefield.getServerFileName(), 1);
+					loader.includePath.addAll(this.includePath);
+					loader.includePath.push(itemPath);
+					InputStream inStream = OZRepositoryAdapterFactory.getInstance().getItem(null, itemPath, 1);
 
 					dataModule.include(loader.getDataModule(inStream, this.createObjStream),
 							includefield.getFieldName());
